The paging of the comment list is hard to follow and easy to break. The page size is kept as a string for the request and again as a bare number in the check for further pages, so changing one silently breaks the other. The steps for asking for a page are repeated at every load, and pulling down even asks for the waiting dialog twice. State the page size and the request steps once each, and show that dialog once per load. Requested pages, messages, delays and failure handling must stay as they are.

The awkwardness I want to remove is that one idea, asking for a page of comments, has no place of its own. Each load is written out as a small ritual: put a value in pageNumber, call showDialog(null), then call getmypinglunlist with access_id, pageNumber and pageSize. That ritual stands in the initial load, in the pull-down handler, in the pull-up handler and in the reload after a successful delete. Nothing ties the three steps together, so a fifth caller could easily forget one.

The page size is the more fragile part. The request sends pageSize, which is the string "10", while the pull-up handler compares dataSourceP.size() with pageNumber * 10. The comment above that comparison admits that the threshold assumes 10 rows per page and has to match pageSize. A comment is a weak way to hold two values together, especially when they do not even have the same type and a search for one does not naturally lead to the other.

The consequence of a mismatch is easy to work out. Suppose someone sets pageSize to "20" and leaves the comparison alone. With page 1 loaded and only 15 rows in the list, the check asks whether 15 is less than 10, finds that it is not, and requests page 2 although the first page was already short. With pageSize set to "5", a full first page of 5 rows gives 5 < 10, and the user is told there is no more data while there may be plenty.

So the size becomes a single int constant, PAGE_SIZE, used by the arithmetic directly and converted with String.valueOf at the one point where the request needs text. I prefer the int as the base form because the comparison is the place that calculates. Keeping the string and parsing it in the handler would also leave one source, but it would bring a conversion that can fail into a simple check. What is sent stays "10", exactly as now.

For the ritual I add requestPage(int page), which sets pageNumber, shows the dialog and sends the request in the same order as the present lines. The initial load, the pull-down and the reload after a delete all become requestPage(FIRST_PAGE). I give the first page a name as well, because the value 1 carries meaning in three further spots: the field's initial value, the test that decides whether a response clears the list, and the lower bound of the rollback.

The pull-up handler also buries its decision inside an anonymous listener, with another anonymous Runnable nested in it. I move that body into requestNextPage and put the question itself into hasNextPage. The listener then simply says what each gesture means. I keep the anonymous classes rather than switching to lambdas: the listener has two methods and could not be a lambda anyway, and whether the build accepts Java 8 syntax would still have to be checked. The clarity I am after does not depend on it.

The comparison is inverted by the move, so I want to be exact about its edge. The present test takes the no-more-data branch when size < pageNumber * 10. The new method returns true when size >= pageNumber * PAGE_SIZE, which is the precise negation. With pageNumber 2 and 15 rows, the old test is 15 < 20, so no request goes out; the new one asks 15 >= 20, gets false, and lands on the same toast and the same delayed onRefreshComplete.

With pageNumber 2 and 20 rows, the old lines see that 20 < 20 is false, raise pageNumber to 3 and request page 3. The new lines see that 20 >= 20 is true and call requestPage(pageNumber + 1), which stores 3 before the request goes out. An empty list at page 1 gives 0 < 10 today and 0 >= 10 being false afterwards, so it still produces the message and no request.

Rolling back is the other half of the bookkeeping. A page response that reports no success and a failed request with code 164 both contain their own copy of the guard that lowers pageNumber only when it is above 1. I give that guard the name rollBackPage and call it from both. If page 3 fails either way, pageNumber goes from 3 to 2 as it does now, and the next pull up asks for page 3 again. If page 1 fails, it stays at 1.

I did consider replacing the raise-then-undo counter altogether, with one field for the last page loaded and another for the page under way. It reads well, but it would not be neutral. Today a pull-down sets pageNumber to 1 before any response arrives, and a failure leaves it at 1 with whatever rows the list held. Separate fields would naturally keep the earlier page after such a failure, so the next pull up would ask for a different page. That is a decision about behaviour, and it should not slip in with a tidying step.

One visible call does go away. The pull-down handler currently calls showDialog(null) both before and after resetting pageNumber, with nothing between them but that assignment. Going through requestPage leaves one call. The second call probably only shows the same waiting dialog again, though the inherited method is worth a quick look to confirm it. Either way one call per load is what the other three loads already do, so the pull-down simply falls in line with them.

The comments have to follow the code. The remark about the threshold matching pageSize stops being needed, and its worked example with 15 and 20 rows moves to hasNextPage, where it explains the comparison. The note on pageNumber now says which methods change it. The explanation of the undo moves to rollBackPage, while the line in onFaild about only a failed page request rolling back remains correct, since the check for 164 stays in place and the lower bound is applied inside the method.

Outside this class nothing should need attention. pageSize is private, and every method I introduce is private too. MyPingJiaActivity creates the fragment with new GsMass1Activity(), and BoardTest fetches it from the fragment manager with a cast; neither use touches the paging members. I leave the public callbacks, their signatures and the request codes alone.

A test worth having would hand the fragment a recording HaiwaiPre and check the arguments of getmypinglunlist. The first load, a pull-down and a successful delete should each ask for page 1 with "10". A pull up at page 2 should ask for page 3 when 20 rows are loaded and send nothing when 15 are. A failed page 3 followed by another pull up should ask for page 3 once more. The 20-row case matters most, because that is where an inverted comparison most easily goes wrong.

@@ -53,10 +53,15 @@
     List<HaiwaiGetmypinglunListBean.ResultBean> dataSourceP = new ArrayList<>();
     GsMass1Adapter adapterP;
     /**
-     * Page being requested; starts at 1 and is rolled back by one when a later page fails.
-     */
-    private int pageNumber = 1;
-    private String pageSize = "10";
+     * Number of comments asked for per page; a page that brings fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page being requested; set by requestPage, and lowered by rollBackPage when a later page
+     * fails.
+     */
+    private int pageNumber = FIRST_PAGE;
     private String access_id = "";
     private String beContent;
     private String bMemberId;
@@ -77,38 +82,17 @@
     public void initView(View inflate) {
         haiwaiPre = new HaiwaiPre(this);
         access_id = SharePreferenceUtil.getSharedStringData(getActivity(), "access_id");
-        pageNumber = 1;
-        showDialog(null);
-        haiwaiPre.getmypinglunlist(access_id, pageNumber, pageSize);
+        requestPage(FIRST_PAGE);
         scrollView.setMode(PullToRefreshBase.Mode.BOTH);
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                showDialog(null);
-                pageNumber = 1;
-                showDialog(null);
-                haiwaiPre.getmypinglunlist(access_id, pageNumber, pageSize);
+                requestPage(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // With pageNumber 2 and 15 rows loaded, 15 < 20 means the last page was short, so
-                // no request is sent and the spinner is closed after 1000 ms; with 20 rows, page 3
-                // is requested. The threshold assumes 10 rows per page, matching pageSize.
-                if (dataSourceP.size() < pageNumber * 10) {
-                    scrollView.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            scrollView.onRefreshComplete();
-                        }
-                    }, 1000);
-                    UIUtils.showToastSafe("已经没有更多数据了");
-                } else {
-                    pageNumber++;
-                    showDialog(null);
-                    haiwaiPre.getmypinglunlist(access_id, pageNumber, pageSize);
-                }
+                requestNextPage();
             }
         });
         adapterP = new GsMass1Adapter(dataSourceP, this);
@@ -156,15 +140,58 @@
         HaiwaiGetmypinglunListBean bean = (HaiwaiGetmypinglunListBean) obj;
         if (bean.isSuccess()) {
             // Page 1 replaces the list; later pages append to it.
-            if (pageNumber == 1) dataSourceP.clear();
+            if (pageNumber == FIRST_PAGE) dataSourceP.clear();
             dataSourceP.addAll(bean.getResult());
             adapterP.notifyDataSetChanged();
         } else {
-            // Undoes the pull-up increment so the next pull asks for the same page again; e.g. a
-            // failed page 3 leaves pageNumber at 2.
-            if (pageNumber > 1) pageNumber--;
+            rollBackPage();
             UIUtils.showToastSafe(bean.getMsg());
         }
+    }
+
+    /**
+     * Shows the waiting dialog and asks for one page of comments. The page is kept in pageNumber,
+     * which decides whether the response replaces the list or is appended to it.
+     */
+    private void requestPage(int page) {
+        pageNumber = page;
+        showDialog(null);
+        haiwaiPre.getmypinglunlist(access_id, pageNumber, String.valueOf(PAGE_SIZE));
+    }
+
+    /**
+     * Asks for the page after the current one, or tells the user that there is no more data.
+     */
+    private void requestNextPage() {
+        if (hasNextPage()) {
+            requestPage(pageNumber + 1);
+            return;
+        }
+        // No request is sent, so no response will close the spinner; it is closed after 1000 ms.
+        scrollView.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                scrollView.onRefreshComplete();
+            }
+        }, 1000);
+        UIUtils.showToastSafe("已经没有更多数据了");
+    }
+
+    /**
+     * Tells whether all pages so far were full. With pageNumber 2, 15 rows mean that the last page
+     * was short, while 20 rows mean that page 3 is worth asking for.
+     */
+    private boolean hasNextPage() {
+        return dataSourceP.size() >= pageNumber * PAGE_SIZE;
+    }
+
+    /**
+     * Undoes the step to a later page so the next pull asks for the same page again; e.g. a failed
+     * page 3 leaves pageNumber at 2. The first page is never rolled back.
+     */
+    private void rollBackPage() {
+        if (pageNumber > FIRST_PAGE) pageNumber--;
     }
 
     private void huifumessage(Object obj) {
@@ -172,9 +199,7 @@
         if (bean.isSuccess()) {
             UIUtils.showToastSafe("删除成功");
             // Reloading from page 1 makes the list reflect the deletion.
-            pageNumber = 1;
-            showDialog(null);
-            haiwaiPre.getmypinglunlist(access_id, pageNumber, pageSize);
+            requestPage(FIRST_PAGE);
         } else {
             UIUtils.showToastSafe(bean.getMsg());
         }
@@ -186,6 +211,6 @@
         dismissDialog();
         scrollView.onRefreshComplete();
         // Only a failed page request rolls back, and only when it went past page 1.
-        if (requestCode == 164 && pageNumber > 1) pageNumber--;
+        if (requestCode == 164) rollBackPage();
     }
 }
